The close and check buttons in the profile editor's top app bar each spell out the same icon button by hand: an IconButton wrapping an Icon with an image and a content description. The only real differences are the image, the description text and what a tap does. A change to how these buttons look or are announced therefore has to be made twice and can easily drift. Describe that structure once and let both buttons share it. Icons, descriptions, tap behaviour, the save order and the condition for showing the check button must all stay as they are.

The bar has two buttons, one in the navigationIcon slot and one in the actions slot, and both are written out in full. Each one opens an IconButton, puts an Icon inside it, passes a vector from Icons.Filled and sets contentDescription from stringResource. Three things vary: the vector (Clear or Check), the string (R.string.close or R.string.apply) and the click handler. Everything else is repeated structure.

The repetition costs more than a few lines. If someone wants a tint, a size or an enabled state on these buttons, they have to find and change both copies, and nothing tells them when they miss one. The check button is also awkward to read. Its click handler is a multi-line lambda passed inside the parentheses of IconButton, so the icon and its description only appear after the whole save logic, past editProfile.instagramId.value. A reader meets the updates before learning which button performs them.

I want one private composable in this file, EditProfileTopBarButton, which takes the image, the description and the click handler and contains the only IconButton and Icon pair. With onClick as its last parameter, the check button can pass its handler as a trailing lambda. The call then names the icon and the description first and the save second. The close button has no logic of its own, so it can hand backButtonClickCallback straight to onClick. That parameter is already invoked without arguments, so the lambda that wraps it today adds nothing.

I considered moving the two view model updates into a function of their own as well. That would shorten the actions slot, but the save happens in one place only, so it removes no duplication, and the comment above it explains the visibility condition and the order of the updates together. Keeping the handler inline leaves that comment next to the code it describes. I also considered passing the string resource id and resolving it inside the helper. A plain Int parameter would accept any number, though, whereas a String makes the call clear and keeps the stringResource calls in the same style as the title's.

The content description deserves some care, because Icon also accepts null for decorative images. These two icons are the only content of their buttons, so the description is what a screen reader has to announce. I therefore declare the helper's contentDescription as a non-null String. Both present calls already pass a real string, so this asks nothing new of them, and a third button could not leave the description out by accident.

Take a tap on the close icon. Under the present lines, IconButton runs a lambda that calls backButtonClickCallback once. Under the new lines, the helper passes backButtonClickCallback to IconButton, which again calls it once. The icon is Icons.Filled.Clear and the description is the text of R.string.close in both versions.

Now take a tap on the check icon when editProfile.username.value is "mika" and editProfile.displayName.value is "Mika". Today the lambda reads both values at the moment of the tap and calls vm.update("mika", "Mika"), then goes on to the second update. With the new structure the same statements sit in the trailing lambda, which the helper does not run itself but only hands to IconButton. The reads therefore still happen at the tap and not during composition, and the user-info update still comes first. When editProfile is null, the surrounding condition skips the call, so no check button is shown, exactly as now.

The function that other code calls keeps its parameters, so callers need no change. The helper is private to the file, and its name carries the EditProfileTopBar prefix so that it is unlikely to clash with another top-level function in the package. The only new import is ImageVector, the type of the icons passed in. Icon, IconButton and stringResource all remain in use.

A Compose UI test could pin this down by finding both buttons through their content descriptions. It should check that clicking the close button invokes the callback exactly once, and that the apply description is absent when editProfile is null. For the save, it should change a field after the first composition, click the check button and verify that the update receives the changed value, with the user-info update ahead of the other one. Such a test should pass before and after the refactoring, which is the point of it.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -38,18 +39,20 @@
         title = {
             Text(text = stringResource(R.string.edit_profile), textAlign = TextAlign.Center)
         }, navigationIcon = {
-            IconButton(onClick = { backButtonClickCallback() }) {
-                Icon(
-                    Icons.Filled.Clear,
-                    contentDescription = stringResource(id = R.string.close),
-                )
-            }
+            EditProfileTopBarButton(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = stringResource(id = R.string.close),
+                onClick = backButtonClickCallback,
+            )
         }, actions = {
             if (editProfile != null) {
                 // The check button is only shown when editProfile is non-null, so a null value
                 // leaves nothing to save. One tap sends both updates, the user-info one first, and
                 // no callback is invoked afterwards.
-                IconButton(onClick = {
+                EditProfileTopBarButton(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = stringResource(id = R.string.apply),
+                ) {
                     vm.update(
                         editProfile.username.value,
                         editProfile.displayName.value,
@@ -61,11 +64,6 @@
                         editProfile.twitterId.value,
                         editProfile.instagramId.value
                     )
-                }) {
-                    Icon(
-                        Icons.Filled.Check,
-                        contentDescription = stringResource(id = R.string.apply),
-                    )
                 }
             }
         },
@@ -75,3 +73,20 @@
         )
     )
 }
+
+// One icon button of the bar, shared by the close and check buttons so that both keep the same
+// structure. The icon is the button's only content, so a content description is always required.
+// onClick comes last so that a longer handler can be passed as a trailing lambda.
+@Composable
+private fun EditProfileTopBarButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+        )
+    }
+}
